The timing printout only tells me about the round that just finished, plus the overall elapsed time and a plain average per round. Once a few hundred rounds have gone by, I cannot see which stage is unstable. I cannot tell whether encode, receive or find had one slow outlier or is slow all the time. I also cannot tell how many times find, analyse, read or receive actually ran inside a round. Please keep the existing output as it is. Extend it so each round also reports those per-round call counts. The running summary should also give, for every stage, the smallest, largest and average per-round time since the last reset.

Today every round is printed and then forgotten. markSingleEnd counts the round, sets singleEnd and totalEnd, and calls printDetail and printTotal. It then zeroes findTotal, analyseTotal, readTotal and receiveTotal. printTotal prints only totalEnd minus totalStart and that figure divided by count. Apart from count, sampleCount and totalStart, only the last start and end marks survive from one round to the next. The only way to judge stability is to scroll back through the printed detail blocks.

The accumulated stages hide a second thing. markFindEnd adds each span to findTotal, so three finds of 5, 7 and 2 ms print 14. Nothing records that there were three of them. A round whose find total is 14 could be one slow search or many quick ones, and the detail block cannot tell these apart. The same holds for analyse, read and receive. SyncFindThread probably marks read, analyse and find inside a loop, and ReceiveThread marks receive per chunk, so the number of spans per round really does vary.

So I need two additions. The first is a per-round call counter for each accumulated stage. It goes up in markFindEnd, markAnalyseEnd, markReadEnd and markReceiveEnd next to the existing sum, is printed by printDetail, and is zeroed in markSingleEnd together with the totals. The second is a set of cross-round aggregates: for each of the eight stages, a sum, a minimum, a maximum and a number of rounds. printTotal prints these after its two existing lines.

The eight stages follow the same update rule, so I want one small private static nested class rather than thirty-two new static fields. It holds a label, the sum, min and max, and a rounds counter. It has an add method for one round's value, a clear method, and a method that appends one formatted line to a StringBuffer. That class has to sit inside this file, which is why it is nested. It is private, so no caller can depend on it and the public surface stays the same. The stat instances are private static final fields created alongside the other statics.

I also have to decide what value each stage contributes for a round. I will feed in exactly what printDetail prints for that round. For single, encode, send and decode that is end minus start. For receive, find, analyse and read it is the running total. That keeps the summary consistent with the detail blocks. It also means a single-span stage that was not re-marked in a round contributes its last span again, the same value the detail line already shows. Inventing a separate "was this stage marked" notion would make the two outputs disagree.

Where the aggregation happens matters. printTotal runs inside markSingleEnd after the round has been counted. The new values must be folded in after singleEnd and totalEnd are set and before printDetail and printTotal run, so the summary already includes the round just finished. The totals and the new counters are cleared only after printing, as the existing comment says. Otherwise the current round would show zeros.

For min and max I avoid sentinel values. add sets min and max unconditionally when rounds is still 0, and compares afterwards. The append method checks rounds before dividing. If a stage has no rounds, it prints 无 instead of attempting sum divided by zero. In practice rounds equals count, because both go up in markSingleEnd and both are cleared by reset. count is a public field, though, and printTotal can be called directly, so the guard costs nothing and keeps the new lines from adding a second divide-by-zero path. The existing division by count stays exactly where it is. A printTotal call with count at 0 still throws ArithmeticException before any new line runs, and the comment on printTotal keeps saying so.

reset needs to clear everything new: the four counters and all eight stats. reset already zeroes count. If the aggregates survived a reset, the summary would report more rounds than count and mix two unrelated measurement runs. The existing comment about printTotal not running again until markSingleEnd has counted a round remains true.

The output format stays in the file's style. Labels are in Chinese with a colon, values are appended to the StringBuffer, and lines end with separator. The nested class reads the outer class's private static separator directly. printTotal first appends a heading line giving the round count. It then prints one line per stage in the order printDetail uses: single, encode, send, receive, decode, find, analyse, read. Each line reads like "编码 最小:3 最大:9 平均:5". The existing 总共耗时 and 平均耗时 lines keep their text and their position at the top. printDetail keeps all its current lines, and the four 次数 lines go after read耗时, so anyone matching on the first lines of the block sees no difference.

Here is a worked example. Over three rounds, encode spans of 3, 9 and 3 ms currently produce three detail blocks showing 编码耗时 3, 9 and 3, and nothing more. With the change, the third printTotal also shows 编码 最小:3 最大:9 平均:5, since the sum 15 divided by 3 rounds is 5 under integer division. For a round with finds of 5, 7 and 2 ms, the detail still prints find耗时:14 and now also find次数:3. That round adds 14 to the find aggregate, so a single-round run prints find 最小:14 最大:14 平均:14.

Disabled mode must remain a no-op. Every new increment lives inside the existing if(enabled) blocks of the mark methods, and the printers keep their early return. With enabled false, the counters and stats never change, and nothing prints. The only code that runs regardless of the flag is the new clearing in reset, and reset already runs unconditionally.

Callers need no changes. Decoder14700, SyncFindThread, ReceiveThread, SendThread and WaveEncoder call only the mark methods and sampleCount, and every signature and public field stays as it is. The counters are private, like analyseTotal, because nothing outside this class needs to write them. The sums, mins and maxes are longs, matching the elapsedRealtime spans. The round counter is an int, like count.

One weakness remains. If markSingleStart was never called while enabled, singleStart is still 0. singleEnd minus singleStart is then the whole uptime, and that value now also becomes the single-round maximum. The detail line already prints that number today, so this is not new behaviour. It is a reason to call reset between measurement runs, which clears the aggregates as well.

A test should drive the methods with a controllable clock, or at least check the arithmetic of the stat class. It should pin that three adds of 3, 9 and 3 give min 3, max 9 and average 5, and that an empty stat prints 无 rather than throwing. It should check that two markFindStart/markFindEnd pairs in one round print find次数:2 and that the next round starts again from 0. It should check that reset clears counts and aggregates alike. Finally, it should check that with enabled false nothing is counted.

@@ -48,11 +48,81 @@
 	private static String separator = "\r\n";
 
 	public static int sampleCount = 0;
+
+	/*
+	 * 每轮调用次数，仅对可多次计时的阶段统计。
+	 */
+	private static int findCount = 0;
+	private static int analyseCount = 0;
+	private static int readCount = 0;
+	private static int receiveCount = 0;
+
+	/*
+	 * 跨轮次统计，reset 时清零。
+	 */
+	private static final StageStat singleStat = new StageStat("单次");
+	private static final StageStat encodeStat = new StageStat("编码");
+	private static final StageStat sendStat = new StageStat("发送");
+	private static final StageStat receiveStat = new StageStat("接收");
+	private static final StageStat decodeStat = new StageStat("解码");
+	private static final StageStat findStat = new StageStat("find");
+	private static final StageStat analyseStat = new StageStat("analyse");
+	private static final StageStat readStat = new StageStat("read");
+
+	/*
+	 * Keeps the smallest, largest and summed per-round value of one stage across rounds.
+	 */
+	private static class StageStat {
+		private final String name;
+		private long sum = 0;
+		private long min = 0;
+		private long max = 0;
+		private int rounds = 0;
+
+		StageStat(String name){
+			this.name = name;
+		}
+
+		void add(long span){
+			if(rounds == 0 || span < min){
+				min = span;
+			}
+			if(rounds == 0 || span > max){
+				max = span;
+			}
+			sum += span;
+			rounds++;
+		}
+
+		void clear(){
+			sum = 0;
+			min = 0;
+			max = 0;
+			rounds = 0;
+		}
+
+		void appendTo(StringBuffer sb){
+			sb.append(name);
+			if(rounds == 0){
+				sb.append(" 无");
+				sb.append(separator);
+				return;
+			}
+			sb.append(" 最小:");
+			sb.append(min);
+			sb.append(" 最大:");
+			sb.append(max);
+			sb.append(" 平均:");
+			sb.append(sum/rounds);
+			sb.append(separator);
+		}
+	}
 	
 	/**
 	 * The total runs from markTotalStart to the latest end, and the average uses integer division
 	 * by count: a start of 1000 and an end of 4000 over 3 rounds print 3000 and 1000. With count
-	 * at 0 the division throws ArithmeticException.
+	 * at 0 the division throws ArithmeticException. After these two lines comes one line per
+	 * stage with the smallest, largest and average per-round value since the last reset.
 	 */
 	public static void printTotal() {
 		if(!enabled){
@@ -65,6 +135,18 @@
 		 sb.append("平均耗时:");
 		 sb.append((totalEnd-totalStart)/(count));
 		 sb.append(separator);
+		 sb.append("各阶段统计(共");
+		 sb.append(count);
+		 sb.append("轮):");
+		 sb.append(separator);
+		 singleStat.appendTo(sb);
+		 encodeStat.appendTo(sb);
+		 sendStat.appendTo(sb);
+		 receiveStat.appendTo(sb);
+		 decodeStat.appendTo(sb);
+		 findStat.appendTo(sb);
+		 analyseStat.appendTo(sb);
+		 readStat.appendTo(sb);
 		 System.out.println(sb.toString());
 	}
 	public static void printDetail(){
@@ -97,6 +179,18 @@
 		 sb.append(separator);
 		 sb.append("read耗时:");
 		 sb.append(readTotal);
+		 sb.append(separator);
+		 sb.append("接收次数:");
+		 sb.append(receiveCount);
+		 sb.append(separator);
+		 sb.append("find次数:");
+		 sb.append(findCount);
+		 sb.append(separator);
+		 sb.append("analyse次数:");
+		 sb.append(analyseCount);
+		 sb.append(separator);
+		 sb.append("read次数:");
+		 sb.append(readCount);
 		 sb.append(separator);
 		 System.out.println(sb.toString()); 
 	}
@@ -127,6 +221,18 @@
 		readTotal = 0;
 		receiveTotal = 0;
 		count = 0;
+		findCount = 0;
+		analyseCount = 0;
+		readCount = 0;
+		receiveCount = 0;
+		singleStat.clear();
+		encodeStat.clear();
+		sendStat.clear();
+		receiveStat.clear();
+		decodeStat.clear();
+		findStat.clear();
+		analyseStat.clear();
+		readStat.clear();
 	}
 	
 	public static void markSingleStart(){
@@ -174,6 +280,16 @@
 			// totalEnd follows every round end, so printTotal shows the time elapsed since
 			// markTotalStart without any call to markTotalEnd.
 			totalEnd = singleEnd;
+			// Folded in before printing, so printTotal already includes this round; each stage
+			// contributes exactly the value printDetail shows for it.
+			singleStat.add(singleEnd-singleStart);
+			encodeStat.add(encodeEnd-encodeStart);
+			sendStat.add(sendEnd-sendStart);
+			receiveStat.add(receiveTotal);
+			decodeStat.add(decodeEnd-decodeStart);
+			findStat.add(findTotal);
+			analyseStat.add(analyseTotal);
+			readStat.add(readTotal);
 			printDetail();
 			printTotal();
 			// Cleared only after printing, so each round's detail includes the spans recorded
@@ -182,6 +298,10 @@
 			analyseTotal = 0;
 		    readTotal = 0;
 		    receiveTotal = 0;
+		    findCount = 0;
+		    analyseCount = 0;
+		    readCount = 0;
+		    receiveCount = 0;
 		}
 	}
 	public static void markTotalStart(){
@@ -206,6 +326,7 @@
 			findEnd = SystemClock.elapsedRealtime();
 			// Adds this span to the round's total: three finds of 5, 7 and 2 ms print 14.
 			findTotal+=(findEnd - findStart);
+			findCount++;
 		}
 	}
 	public static void markAnalyseStart(){
@@ -219,6 +340,7 @@
 		if(enabled){
 			analyseEnd = SystemClock.elapsedRealtime();
 			analyseTotal+=(analyseEnd - analyseStart);
+			analyseCount++;
 		}
 	}
 	
@@ -231,6 +353,7 @@
 		if(enabled){
 			readEnd = SystemClock.elapsedRealtime();	
 			readTotal+=(readEnd - readStart);
+			readCount++;
 		}
 	}
 	
@@ -244,6 +367,7 @@
 		if(enabled){
 			receiveEnd = SystemClock.elapsedRealtime();	
 			receiveTotal+=(receiveEnd - receiveStart);
+			receiveCount++;
 		}
 	}
 
